The install view bean builds its JET page URL once, while it is being created. Setting another target name, target type or user afterwards leaves the URL pointing at the old values, so the page opens for the wrong target or user. A caller who replaces the URL also has no way back to the bean's own.

The URL should match the bean's current values whenever it is read. A URL supplied by a caller should stay in force, unaffected by later target or user changes, until the caller gives it up. An existing bean should also be able to re-read its locale, user and target from the current context.

The constructor reads the locale, the message bundle, the user and the page's target, sets the fields, and then calls buildJetUrl as its last step. That method stores the finished string in m_jetUrl, and getJetUrl returns whatever that field holds. The URL is therefore a snapshot of three values taken at one moment, while those values have public setters that can be called at any later time.

The comments in the code already admit the gap. The one in setUserName says that changing the user does not rebuild the URL and advises calling buildJetUrl again. But buildJetUrl is private, so nobody outside the class can follow that advice. The comment in setJetUrl says the URL and the other fields can disagree after the call. The cause is the same in both places: one field holds a derived value, and nothing ties it to what it was derived from.

Take a bean created for user SYSA on target dbm01. After setUserName("OPS1"), getUserName returns OPS1, but getJetUrl still returns the string built with SYSA as the user parameter. With the URL worked out when it is read, the same two calls give OPS1 from the getter and a URL whose user parameter is OPS1. The same holds for the name and the type, whose setters probably do nothing more than assign their fields.

The obvious smaller fix is to call buildJetUrl from each of the three setters. I decide against it because the constructor goes through those same setters. The URL would be built three times during creation, twice from values that are still null, and the existing comment says that what the query string then holds depends on URLUtil.appendQueryParams. I do not want creation to start depending on how that helper treats half-filled input. Any setter added later would also have to remember the call.

So buildJetUrl becomes a method that returns the string, and getJetUrl calls it on demand. Nothing derived is stored any more, so nothing can go stale. The price is that a small map is filled and the query string appended on each read. For a page bean that seems acceptable, and a cached value would bring back the invalidation problem I am trying to remove.

setJetUrl is the complication. It is public and today it simply wins: whatever is passed comes back from getJetUrl, and later setter calls do not disturb it. That has to stay true, so m_jetUrl keeps a role, but a narrower one: it holds only a URL that a caller has given. If someone calls setJetUrl("/custom/page.html") and then setTargetName("dbm02"), getJetUrl returns /custom/page.html today and still does afterwards.

I could treat a null m_jetUrl as meaning that no URL was given, and save a field. But setJetUrl(null) currently makes getJetUrl return null, and a caller might use that to leave the page without a link. Under the null convention that call would quietly bring the built URL back. A separate boolean, m_jetUrlGiven, keeps the two cases apart, so a given null is returned as null, just as now.

Once a given URL stays in force regardless of the fields, there has to be a way to give it up. I add resetJetUrl, which clears both the stored string and the flag. In the example above, calling it makes getJetUrl return the URL built for dbm02, because the target name was taken over while the custom URL was in force. Calling it when no URL has been given changes nothing.

The other frozen part is the context itself. The comment in the constructor says that a locale change in the session is not seen by an existing bean, and the target and user are read only there too. I move that reading into a private method, loadFromContext, which the constructor calls, and add a public refresh that calls it and then resetJetUrl. I want refresh to leave the bean in the state a new one would have, so a given URL goes as well. Someone who only wants to drop the URL has the narrower method.

Running the load on a bean that is already in use raises a point that does not matter during construction. If the page context were missing, localCtxt.getType() would throw after the locale, bundle and user had already been replaced, leaving a mixture of old and new state. I therefore read everything into local variables first and assign only when all the reads have succeeded. Since refresh drops the given URL only after the load returns, a failed refresh leaves that in place too.

The load still goes through setUserName, setTargetType and setTargetName in that order instead of writing the fields directly. The class is public and not final, so a subclass may override those setters and rely on being called during creation. The cost is that an override which throws could still interrupt the assignments, and I accept that. The protection I am after concerns the context reads.

One shift in timing deserves mention. Today a failure inside URLUtil.appendQueryParams would surface while the bean is being created; afterwards it would surface from getJetUrl. Callers also get a freshly built string on each read, not the same instance, which matters only to code comparing strings by identity. For a bean that nobody alters after creation, the page path constant and the parameters are the same as before, so the URL should have the same content.

Several comments become false or incomplete and have to move with the behaviour: the one about setting the fields before buildJetUrl runs, the one about the locale, and the ones in setJetUrl and setUserName. The class description is the right place for the overall rule, since it spans several methods: the URL follows the fields unless one has been given. The Javadoc of the two target setters gets a short remark, because that is where a caller would wonder whether the URL follows.

A test needs the platform contexts to be stubbed, as the constructor reads them directly. It should pin down that each of the three setters changes the result of getJetUrl, that a given URL survives all three, that a given null comes back as null, and that resetJetUrl brings back a URL with the latest values. For refresh it should change the stubbed page context, check that the name, type, user and URL all follow, and check that a context which throws leaves the earlier values and a given URL untouched.

@@ -12,7 +12,11 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * View Bean for AHF Install View for Fleet applications
+ * View Bean for AHF Install View for Fleet applications.
+ * <p>
+ * The JET URL follows the current target name, target type and user, unless a
+ * URL has been given through {@link #setJetUrl(String)}. A given URL stays in
+ * force until {@link #resetJetUrl()} or {@link #refresh()} is called.
  */
 public class AHFInstallViewBean {
 	public static final String DB_IMPACTANALYSIS_MESSAGE_BUNDLE = "oracle.sysman.db.dbmachine.ui.DbDbmachineUiMsg";
@@ -33,37 +37,60 @@
 
 	private String m_userName = null; // username of currently logged user.
 
-	private String m_jetUrl = null; // url of jet page
+	private String m_jetUrl = null; // url of jet page given by a caller, used
+									// only while m_jetUrlGiven is true
+
+	private boolean m_jetUrlGiven = false; // true while a given url replaces
+											// the one built from the fields
 
 	/**
 	 * default constructor
 	 */
 	public AHFInstallViewBean() {
+		loadFromContext();
+	}
+
+	/**
+	 * Bring this bean to the state a new one would have: locale, user and target
+	 * are read again from the current context, and a url given through
+	 * {@link #setJetUrl(String)} is dropped. If the context cannot be read, the
+	 * bean keeps its present state.
+	 */
+	public void refresh() {
+		loadFromContext();
+		resetJetUrl();
+	}
+
+	/**
+	 * Read locale, message bundle, user and target from the current context
+	 */
+	private void loadFromContext() {
 
 		// em Context 
 		EMContext localCtx = EMContext.getCurrentEMContext();
 
-		// Locale and bundle are resolved once per bean instance, so a locale change in the session
-		// is not seen by an existing bean.
-		m_locale = EMExecutionContext.getExecutionContext().getLocale();
-		m_msgBundle = ResourceBundle.getBundle(DB_IMPACTANALYSIS_MESSAGE_BUNDLE, m_locale);
+		// Everything is read before any field is set, so that a context that cannot be read
+		// leaves an existing bean as it was.
+		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+		ResourceBundle msgBundle = ResourceBundle.getBundle(DB_IMPACTANALYSIS_MESSAGE_BUNDLE, locale);
 
 		//Get the PageContext
 		ContextObject localCtxt = localCtx.getPageContext();
 
-		// User, type and name must all be set before buildJetUrl runs, because the URL is built
-		// from the field values at that moment.
-		setUserName(EMSecurityContext.getSecurityContext().getEMUser());
-		// Set the type
-		setTargetType(localCtxt.getType());
-		// Set the Name
-		setTargetName(localCtxt.getName());
-		// Build the JET URL	
-		buildJetUrl();
-	}
-
-	/**
-	 * Set Target Name
+		String userName = EMSecurityContext.getSecurityContext().getEMUser();
+		String targetType = localCtxt.getType();
+		String targetName = localCtxt.getName();
+
+		// No URL is built here; getJetUrl builds it from the values in force when it is called.
+		m_locale = locale;
+		m_msgBundle = msgBundle;
+		setUserName(userName);
+		setTargetType(targetType);
+		setTargetName(targetName);
+	}
+
+	/**
+	 * Set Target Name. The JET URL follows it unless a url has been given.
 	 * 
 	 * @param targetName
 	 */
@@ -81,7 +108,7 @@
 	}
 
 	/**
-	 * Set Target Type
+	 * Set Target Type. The JET URL follows it unless a url has been given.
 	 * 
 	 * @param targetType
 	 */
@@ -101,27 +128,45 @@
 	/**
 	 * Set url to JET Page
 	 * 
+	 * The given url, null included, replaces the one built from target and user.
+	 * It is returned unchanged until {@link #resetJetUrl()} or
+	 * {@link #refresh()} is called.
+	 * 
 	 * @param jetUrl
 	 */
 	public void setJetUrl(String jetUrl) {
-		// Replacing the URL here does not update the target, type or user fields; the two can
-		// disagree after this call.
+		// The target, type and user fields keep their values, and later changes to them do not
+		// touch the given URL.
 		this.m_jetUrl = jetUrl;
+		this.m_jetUrlGiven = true;
+	}
+
+	/**
+	 * Drop a url given through {@link #setJetUrl(String)}, so that the JET URL
+	 * follows the current target name, target type and user again. Does nothing
+	 * if no url has been given.
+	 */
+	public void resetJetUrl() {
+		this.m_jetUrl = null;
+		this.m_jetUrlGiven = false;
 	}
 
 	/**
 	 * Get url to JET Page
 	 * 
+	 * @return String JET URL, the given one if there is one, otherwise the one
+	 *         built from the current target name, target type and user
+	 */
+	public String getJetUrl() {
+		return m_jetUrlGiven ? m_jetUrl : buildJetUrl();
+	}
+
+	/**
+	 * build the Jet Url for AHF Install Home from the current field values
+	 * 
 	 * @return String JET URL
 	 */
-	public String getJetUrl() {
-		return m_jetUrl;
-	}
-
-	/**
-	 * build the Jet Url for AHF Install Home
-	 */
-	private void buildJetUrl() {
+	private String buildJetUrl() {
 		// Any of the three values may be null when the page context or security context lacks
 		// them; what the query string then holds depends on URLUtil.appendQueryParams.
 		HashMap<String, String> props = new HashMap<String, String>();
@@ -129,7 +174,7 @@
 		props.put("type", m_targetType);
 		props.put("user", m_userName);
 		// This will Append the JET URL
-		m_jetUrl = URLUtil.appendQueryParams(AHDINSTALL_HOME_JET_PAGE, props);
+		return URLUtil.appendQueryParams(AHDINSTALL_HOME_JET_PAGE, props);
 
 	}
 
@@ -140,8 +185,8 @@
 	 *            the UserName to set
 	 */
 	public void setUserName(String m_userName) {
-		// Changing the user after construction does not rebuild the JET URL; call buildJetUrl
-		// again for the new user to reach the page.
+		// getJetUrl uses this value on its next call, so the new user reaches the page unless a
+		// URL has been given.
 		this.m_userName = m_userName;
 	}
 
